When a LOAD finds a playlist file older than the requested maximum age, the service drops it and only sends a not-loaded broadcast with status STALE. A caller that would rather show an old playlist than nothing, for example while offline, has to send a second LOAD with the age check switched off. That costs another read, and receivers can no longer tell that the playlist is out of date.

LOAD should accept an opt-in boolean extra, `ALLOW_STALE`. With it set, a stale file still becomes the current playlist and is broadcast as loaded. The loaded broadcast should say whether the playlist is fresh or stale.

Today the LOAD branch reads `MAX_AGE_MILLISECS` with a one-day default and hands it to `loadPlaylist`. After a successful read, that method compares `now - loader.timestamp` with the threshold. If the threshold is positive and the age is negative or over the threshold, it sets STALE and leaves `playlist` null. The caller then sends `broadcastPlaylistNotLoaded`, which carries the STALE status. The file was read and parsed without error, but its content is thrown away.

The only way to get at that content now is a second LOAD with no age check; `createLoadIntent` passes 0 for exactly that. That means reading the file twice. It also means the second result is reported as FRESH, so the receiver loses the one fact that mattered: the playlist is old. What is missing is a way for a caller to ask for the file anyway while the service still reports that it is stale.

I will read a new boolean extra, `ALLOW_STALE`, next to `MAX_AGE_MILLISECS`. It defaults to false, so every existing intent behaves as before, and I pass it to `loadPlaylist` as a third parameter. In the stale branch, `setStatus(PlaylistStatus.STALE)` stays where it is. When the flag is set, the branch also fetches `loader.getPlaylist(this)` and calls `AudioService.notifyPlaylistLoaded`, the same as the fresh branch. The persisted status therefore stays STALE while a playlist is returned. `onHandleIntent` then sees a non-null playlist and goes to `broadcastPlaylistLoaded`, which makes it the current playlist.

So that receivers can tell the two cases apart, `broadcastPlaylistLoaded` gains a `STATUS` extra holding `status.name()`. This uses the same key that the not-loaded and error broadcasts already use. Its value is FRESH, or STALE when the flag let an old file through. It is a new extra on an existing broadcast, so receivers that ignore it are unaffected.

I considered a separate action or a separate broadcast for stale loads. Either would duplicate the cancel check and the rest of the LOAD path, and receivers would have to register for one more action. A flag keeps a single code path, so the cancel rule still applies unchanged: if CANCEL arrives during the read, the status becomes CANCELLED_LOADING and no loaded broadcast goes out, whatever the flag says.

Some edge cases need care. A timestamp later than now already counts as stale, so the flag lets it through as well, reported as STALE. With a threshold of 0 or less the age check is off, so the flag does nothing and the status is FRESH. If `getPlaylist` throws an IOException in the new branch, the existing catch sets ERROR_LOADING over STALE and the result stays null, as it does for the fresh branch. The comment in `onHandleIntent` that lists STALE among the null-playlist statuses, the doc comment of `loadPlaylist`, and the doc comment of `broadcastPlaylistLoaded` all become incomplete, so I will update them. `isBusyLoading` only looks for LOADING and EXPANDING, so a persisted STALE after a successful load does not make the service look busy.

Take a one-day threshold of 86,400,000 ms and a file stamped two days earlier, which gives an age of 172,800,000 ms. Without the extra, the status is STALE, null comes back, and a not-loaded broadcast goes out with STATUS STALE, exactly as today. With `ALLOW_STALE` true, the status is still STALE, but the playlist becomes the current playlist and a loaded broadcast goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A file one hour old is loaded either way, and its loaded broadcast now carries STATUS "FRESH".

A test should pin down four things. First, an old file with the flag gives a loaded broadcast with STATUS STALE, and `getCurrentPlaylist` returns that playlist. Second, the same file without the flag still gives the not-loaded broadcast and leaves the current playlist untouched. Third, a fresh load reports FRESH. Fourth, a CANCEL during a read with the flag set still ends in CANCELLED_LOADING.

@@ -113,6 +113,10 @@
                 // Default maximum age is one day.
                 long receivedStalenessThresholdMillis = intent.getLongExtra("com.ralronia.alkahefeslam1.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // With ALLOW_STALE set, a file older than the threshold is still loaded and sent in
+                // the loaded broadcast with STALE as its status, instead of being dropped.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.ralronia.alkahefeslam1.PlaylistManager.extra.ALLOW_STALE", false);
                 // An absent or empty name fails at once with ERROR_LOADING, before any loader is
                 // created.
                 if (fileName == null || "".equals(fileName) ) {
@@ -120,7 +124,8 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(fileName, receivedStalenessThresholdMillis);
+                final Playlist playlist = loadPlaylist(fileName, receivedStalenessThresholdMillis,
+                        allowStale);
                 // Checked after loading, so a cancel that arrives during the read wins even when a
                 // playlist came back: the status becomes CANCELLED_LOADING and no loaded broadcast
                 // is sent.
@@ -131,7 +136,8 @@
                     return;
                 }
                 // A null playlist here carries whatever status loadPlaylist left, such as
-                // NOT_FOUND, STALE or ERROR_LOADING, in the not-loaded broadcast.
+                // NOT_FOUND, STALE (when stale files are not allowed) or ERROR_LOADING, in the
+                // not-loaded broadcast.
                 if (playlist != null) {
                     broadcastPlaylistLoaded(fileName, playlist);
                 } else {
@@ -238,9 +244,11 @@
      * with the reason left in status. A threshold of 0 or less turns the age check off. Example: a
      * one-day threshold (86,400,000 ms) and a file stamped two days earlier give an age of
      * 172,800,000 ms, over the threshold, so the status is STALE and null is returned; a timestamp
-     * later than now also counts as stale.
-     */
-    private Playlist loadPlaylist(final String fileName, long stalenessThresholdMillis) {
+     * later than now also counts as stale. When allowStale is true, a stale file is still returned,
+     * with the status left as STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist(final String fileName, long stalenessThresholdMillis,
+                                  boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (null != loader) {
@@ -254,6 +262,10 @@
                     if (stalenessThresholdMillis > 0 &&
                             (ageMillis < 0 || ageMillis > stalenessThresholdMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            playlist = loader.getPlaylist(this);
+                            AudioService.notifyPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -385,8 +397,9 @@
     }
 
     /**
-     * Only the id travels in the intent; receivers fetch the playlist itself through
-     * getCurrentPlaylist, set just before sending.
+     * Only the id and status travel in the intent; receivers fetch the playlist itself through
+     * getCurrentPlaylist, set just before sending. The status is FRESH, or STALE when ALLOW_STALE
+     * let an out-of-date file through.
      */
     private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
         if (playlist != null) {
@@ -397,6 +410,7 @@
             Audioplayer_1607970368_1050221af6_PlaylistManager.setCurrentPlaylist(playlist);
             i.putExtra("com.ralronia.alkahefeslam1.PlaylistManager.extra.FILENAME", fileName);
             i.putExtra("com.ralronia.alkahefeslam1.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            i.putExtra("com.ralronia.alkahefeslam1.PlaylistManager.extra.STATUS", status.name());
             broadcastManager.sendBroadcast(i);
         }
     }
